The birthday filter dialog only notices a location or department when the user taps a suggestion. If someone types a full name and presses search, the typed text is ignored and the search runs with the earlier choice, or with none, while the field says otherwise. Tapping a suggestion and then cancelling also changes the remembered choice, although no search took place.

Search should go by what the two fields say, regardless of letter case or stray spaces. A name that matches nothing should be pointed out in the dialog, which stays open for correction. Cancel should leave the current filter alone.

The filter dialog has two autocomplete fields, and the only thing that records a choice is the item click listener on each. Tapping a suggestion sets selectedIdLoct or selectedIdFunc to the position of that name in the full list. When search is pressed, the handler looks at the text for one purpose only: if a field is empty, its index goes back to -1. Any other text is taken on trust, whether or not it agrees with the index.

That trust is misplaced, because an autocomplete field is also a plain text field. A user who knows the name can type it to the end and never touch the suggestion list. Nothing then connects the text to the index, and the search goes out with whatever the index held before. The screen says one thing and the request does another, with no hint to the user.

Take location names ["Pune","Delhi"] with IDs [4,9], and suppose Pune is the current choice, so selectedIdLoct is 0 and the field opens showing Pune. The user replaces the text with Delhi by typing it and presses search. Under the present lines the field is not empty, the index stays 0, and the search runs for Pune, ID 4. On a first use the index is -1 instead, so typing Delhi runs a search with no location at all. Under the new lines the text is looked up, gives index 1, and the search runs for Delhi, ID 9.

There is a second fault with the same root. The click listeners write straight into the static indexes while the dialog is still open, and the cancel button only dismisses. Tapping Delhi and then cancelling leaves selectedIdLoct at 1 although nothing was searched. These fields are public, and the yesterday, today and tomorrow fragments all compare both of them with -1, so an abandoned choice can make them believe a filter is in force when it is not. That probably affects how they load further entries.

Both faults go away if the text of the fields becomes the single source of the choice and is read at one moment, when search is pressed. So I move the lookup out of the click listeners and into applyFilterFields, which reads both fields, resolves both names and only then stores the indexes. A tapped suggestion needs no special path, because tapping puts the name into the field and the same lookup finds it.

The alternative the code suggests is to keep the listeners and add a text watcher that resets the index whenever the text changes. I do not like it. It would turn a fully typed name into no choice at all, which is still wrong, and it would keep writing to the shared indexes while the user is only thinking. Holding pending indexes in local variables would cure the cancel problem but not the typing problem.

The lookup itself is findNameIndex. It first tries indexOf with the text as it stands, which is the same call the listeners make today, so a tapped suggestion resolves to the same position as before, including when two entries share a name and the first one wins. Only if that fails does it compare trimmed names without regard to case. The order matters: if a list held both "HR" and "Hr", an exact entry must not lose to an earlier one that differs only in case. If neither is exact, the first match is taken, which is as good a rule as any.

Text that is blank counts as no choice. Today a field holding a single space is not empty, so it keeps the earlier index; with the trim it gives -1, like a cleared field. I think this is what the user means by it, and emptying a field remains the way to drop that half of the filter.

Then there is text that matches nothing, such as "Delhl". Searching without the location would repeat the original fault, since the user would get a wider result than the field promises. So checkFilterField puts an error on the field, moves the focus there, and the search does not run. An index of -1 is ambiguous on its own, so that method also looks at whether the field has any text: blank with -1 is fine, text with -1 is refused.

Both fields are checked before anything is decided, so a user with two misspelt names sees both marks at once. The location is checked second and therefore takes the focus if both fail. The indexes are stored only after both checks pass. If the location is right and the department is wrong, neither index moves, and a cancel at that point still leaves the earlier filter as it was.

Keeping the dialog open needs a different way of attaching the search action. A listener handed to the builder runs and the dialog closes afterwards in any case, even without the explicit dismiss. The usual answer is to pass null to setPositiveButton, show the dialog, and then set a click listener on the button itself. From there the dialog is dismissed only when applyFilterFields returns true, and webSearchCelebrationResults follows as it does now. The button label, the cancel button and the setting that stops outside taps from closing the dialog keep their present form.

The item click listeners do not vanish entirely. An error mark normally goes away as the user types, but I do not want to rely on that when the text is replaced by picking a suggestion. Each listener therefore clears the error on its own field and does nothing else. The string builders in the old listeners assemble a name and an ID that nobody reads, so they go with the code they belong to. The two messages are literals in the code, in line with the "search" label next to them.

Several comments describe the old arrangement and have to follow: the overview at the top, the description of the static indexes, and the one on showFilterDialog. The one on the indexes matters most, since other classes read them. It should say that the dialog writes them only when a search goes ahead. Their names, types and the meaning of -1 do not change, so the fragments' comparisons still compile and work as they do now.

A test should pin down the lookup first: with ["Pune","Delhi"], "Delhi" and " delhi " both give 1, blank text gives -1, and "Delhl" gives -1. Around the dialog, it should check that a typed name sets the index on search, that an unknown name leaves the dialog open with both indexes untouched and no request sent, and that picking a suggestion and cancelling leaves the indexes as they were. A last case worth having is one valid field beside one invalid field, because that is where storing the indexes too early would show.

@@ -5,8 +5,9 @@
  * design flag. The first successful result builds the pager and its three fragments, and later
  * results are pushed into those same fragments. The filter icon downloads location and department
  * masters with Volley, fills parallel name and ID lists, and opens a dialog whose search button
- * sends the chosen IDs to a filtered endpoint. The firstime flag and the two static selection
- * indexes are the state these steps share.
+ * looks up the names in its fields, typed or picked, and sends their IDs to a filtered endpoint.
+ * A name that is not in the masters keeps the dialog open. The firstime flag and the two static
+ * selection indexes are the state these steps share.
  */
 package com.quaroren.hris.hono.activity;
 
@@ -122,8 +123,9 @@
     String tmpLoc="", tmpDept="";
     /**
      * Indexes into the name lists for the current location and department choice, with -1 meaning
-     * none. Being static, they outlive a single activity instance, which is why onCreate resets
-     * them.
+     * none. The filter dialog writes them only when a search goes ahead, so a choice that is
+     * cancelled or refused never shows up here. Being static, they outlive a single activity
+     * instance, which is why onCreate resets them.
      */
     public static int selectedIdLoct=-1, selectedIdFunc=-1;
 
@@ -364,7 +366,9 @@
 
     /**
      * Builds the filter dialog from the master lists already filled by webCreateFilter, and shows
-     * any previous choice in its fields.
+     * any previous choice in its fields. The text of the fields is what counts: it is read when
+     * search is pressed, and the dialog closes only if both names are known or left blank. Cancel
+     * leaves the current choice as it was.
      */
     private void showFilterDialog() {
         Context context = this;
@@ -385,18 +389,9 @@
             actDepartment.setText(functMastsString.get(selectedIdFunc));
         }
 
-        // Maps the clicked suggestion back to its index in the full name list, because the adapter
-        // position refers to the filtered suggestions, not to the master list.
-        actDepartment.setOnItemClickListener((parent, view, position, l) -> {
-            selectedIdFunc = functMastsString.indexOf(parent.getItemAtPosition(position));
-
-
-            String selectedDistrict = functMastsString.get(selectedIdFunc);
-            String accCode = String.valueOf(functMastsIdString.get(selectedIdFunc));
-            StringBuilder sb = new StringBuilder();
-            sb.append("Department Name: ").append(selectedDistrict);
-            sb.append("Department id: ").append(accCode);
-        });
+        // Picking a suggestion only fills the field; the name is looked up when search is pressed.
+        // An error left by a refused search is cleared, since the new text is a known name.
+        actDepartment.setOnItemClickListener((parent, view, position, l) -> actDepartment.setError(null));
 
 
         ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(this, R.layout.india_item, locMastsString);
@@ -405,44 +400,31 @@
         if (selectedIdLoct != -1) {
             actLocation.setText(locMastsString.get(selectedIdLoct));
         }
-        // Same mapping as for departments: the suggestion text is looked up in the full location
-        // list to get an index shared with the ID list.
-        actLocation.setOnItemClickListener((parent, view, position, l) -> {
-            selectedIdLoct = locMastsString.indexOf(parent.getItemAtPosition(position));
-
-            String selectedDistrict = locMastsString.get(selectedIdLoct);
-            String accCode = String.valueOf(loctMastsIdString.get(selectedIdLoct));
-            StringBuilder sb = new StringBuilder();
-            sb.append("Location name: ").append(selectedDistrict);
-            sb.append("Location id: ").append(accCode);
-        });
+        // Same as for departments: only a leftover error is cleared here.
+        actLocation.setOnItemClickListener((parent, view, position, l) -> actLocation.setError(null));
 
 
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.ThemeOverlay_Daywise));
         builder.setView(dialogLayout);
 
-        // Hides the dialog and treats an emptied field as no choice by resetting its index to -1,
-        // then runs the search with whatever indexes remain.
+        // No listener is given here, because one set through the builder always closes the dialog,
+        // even when a name still has to be corrected. The click is attached after show instead.
         builder.setCancelable(false)
-                .setPositiveButton("search", (dialog, which) -> {
-                    dialog.dismiss();
-
-                    if (actLocation.getText().toString().isEmpty()) {
-                        selectedIdLoct=-1;
-                    }
-
-                    if (actDepartment.getText().toString().isEmpty()) {
-                        selectedIdFunc=-1;
-                    }
-
-                    webSearchCelebrationResults();
-                });
+                .setPositiveButton("search", null);
 
 
         builder.setCancelable(false)
                 .setNegativeButton(this.getResources().getString(R.string.text_cancel), (dialog, which) -> dialog.dismiss());
 
-        builder.show();
+        AlertDialog filterDialog = builder.show();
+
+        // Hides the dialog and runs the search only once both fields have been accepted.
+        filterDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (applyFilterFields(actLocation, actDepartment)) {
+                filterDialog.dismiss();
+                webSearchCelebrationResults();
+            }
+        });
 
     }
 
@@ -454,6 +436,67 @@
     private static void openFilterDialog(BirthdayAndAnniversaryActivity birthdayAndAnniversaryActivity) {
 
         birthdayAndAnniversaryActivity.showFilterDialog();
+    }
+
+    /**
+     * Turns the text of both filter fields into the selection indexes and returns true, or marks
+     * each field whose name is unknown and returns false. The indexes are stored only when both
+     * fields are accepted, so a refused search leaves the current choice untouched.
+     */
+    private boolean applyFilterFields(AutoCompleteTextView actLocation, AutoCompleteTextView actDepartment) {
+        int indexLoct = findNameIndex(locMastsString, actLocation.getText().toString());
+        int indexFunc = findNameIndex(functMastsString, actDepartment.getText().toString());
+
+        // Both fields are checked before deciding, so two wrong names are marked together.
+        boolean validFunc = checkFilterField(actDepartment, indexFunc, "Please enter a valid department");
+        boolean validLoct = checkFilterField(actLocation, indexLoct, "Please enter a valid location");
+
+        if (!validLoct || !validFunc) {
+            return false;
+        }
+
+        selectedIdLoct = indexLoct;
+        selectedIdFunc = indexFunc;
+        return true;
+    }
+
+    /**
+     * Accepts a field that is blank or whose name was found. Otherwise it shows the message on the
+     * field and moves the focus there.
+     */
+    private boolean checkFilterField(AutoCompleteTextView field, int index, String message) {
+        if (index == -1 && !field.getText().toString().trim().isEmpty()) {
+            field.setError(message);
+            field.requestFocus();
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Returns the index of the given text in a master name list, or -1 if it is blank or unknown.
+     * An exact match wins; failing that, case and surrounding spaces are ignored, so with names
+     * ["Pune","Delhi"] the text " delhi " gives 1.
+     */
+    private int findNameIndex(ArrayList<String> names, String text) {
+        String typed = text.trim();
+        if (typed.isEmpty()) {
+            return -1;
+        }
+
+        int exact = names.indexOf(text);
+        if (exact != -1) {
+            return exact;
+        }
+
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (name != null && name.trim().equalsIgnoreCase(typed)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
